When a LocaleGroup lookup by id goes wrong, this cache gives nothing to go on. A lookup for an id that is not cached returns null with no trace. A key of the wrong type, or a null key, fails with a bare cast or unboxing exception that does not say what was passed. Loading a second group that equals an existing one silently replaces the cached entry, and clears and collection searches leave no record either. I want these events logged with the id, the value and the cache size. Lookup results and exceptions must stay exactly as they are today.

The cache keeps LocaleGroup rows in an OrderedSetupList, with each group serving as its own key. findEntity2 casts values[0] to Long, wraps it in an EntitySingleIdValue and calls get on the list. addData2 puts each group into the list, clearData2 replaces the list with a fresh one, and findCollection2 always returns null. Not one of these paths records anything. When a caller gets back null, or hits an exception from deep inside the cast, there is no way to tell why from this class.

I see four gaps. First, a miss in findEntity2 looks exactly like a legitimate "no such group". Second, a wrong key type produces a ClassCastException that names neither the key nor the method. A null key produces a NullPointerException when the value is unboxed for EntitySingleIdValue, which the existing comment already warns about. Third, a second group that equals one already cached overwrites it without notice, which can hide duplicate source data. Fourth, findCollection2 quietly ignores its argument, and a caller relying on collection searches here gets null with no explanation.

The file imports no logging facility, so I use java.util.logging from the standard library: a static Logger named after the class, plus Level. I considered validating the key and returning null early for bad input, but that would change what callers receive. So the checks only log, and the original cast and unboxing still run afterwards, producing the same exceptions as before. Warnings cover the suspicious cases: a bad key type or a replaced entry. FINE covers the routine ones: a miss, a clear or an unsupported collection search. Except for the bad-key warning, message strings are built only when the level is loggable, because findEntity2 is likely on a hot path.

In findEntity2 I read values[0] once into a local and check whether it is a Long. If it is not, I log its class name and value, or "null", and then perform the cast as before. An empty or null values array still fails at the same indexing expression. After the lookup, a null result logs the id and the current size of the list at FINE.

For addData2, detecting a replacement means asking the list for an existing entry before the put. I use get with the LocaleGroup itself, the same way the list is already keyed, and only when WARNING is loggable. That lookup could matter if addData2 ever runs before the list exists, but put would fail on the same null in that case anyway. I describe the collision as an equal key rather than a matching id, because equality is decided by the groups themselves.

clearData2 needs care. The constructor assigns _localeGroupList again after calling super, which suggests the base class probably invokes clearData2 before the field is set. So the size report there checks the field for null first and otherwise only logs. findCollection2 logs the ignored search at FINE, and its comment must change, since the argument is no longer completely ignored.

Two examples. Take values holding Long 42 when no cached group has id 42. Today findEntity2 returns null silently. Afterwards it still returns null, and at FINE it logs "No LocaleGroup cached for id 42 among n entries", where n is the current list size. Now take values holding Integer 42. Today the cast throws ClassCastException with no context. Afterwards it first logs a warning saying findEntity2 expected a non-null Long id but got java.lang.Integer (42), and then throws the same ClassCastException.

A test should attach a handler to the class logger and check several things. A miss returns null and emits one FINE record that contains the id. An Integer key still throws ClassCastException and emits one WARNING that names java.lang.Integer. A null key still throws NullPointerException after a WARNING that says null. Adding two equal groups leaves the second one cached and emits one WARNING. With the level above FINE, no FINE records appear. Return values for hits must be identical to what they are now.

@@ -17,6 +17,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocaleGroupIdCache
   extends EntityCache {
@@ -29,6 +31,9 @@
    private static final EntityKey ORDER_KEY = 
      new EntityKey( 0 );
 
+   private static final Logger LOG =
+     Logger.getLogger( LocaleGroupIdCache.class.getName() );
+
   /*===========================================================
    * protected methods
    *=========================================================*/
@@ -38,28 +43,52 @@
 
   protected void addData2( Object data ) {
     LocaleGroup locGroup = ( LocaleGroup ) data;
+    if ( LOG.isLoggable( Level.WARNING ) ) {
+      Object previous = _localeGroupList.get( locGroup );
+      if ( previous != null ) {
+        LOG.warning( "LocaleGroup " + locGroup + " replaces cached entry "
+                     + previous + " with an equal key" );
+      }
+    }
     _localeGroupList.put( locGroup, locGroup );
   }
 
   protected void clearData2() {
+    if ( _localeGroupList != null && LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "Clearing " + _localeGroupList.size() + " cached LocaleGroups" );
+    }
     _localeGroupList = new OrderedSetupList();
   }
     
   protected Object findEntity2( Object[] values, EntitySearch.RelatedInfo relInfo ) {
     
     // find the LocaleGroup for the indicated keyInt.
-    Long keyInt = ( Long ) values[ 0 ];
+    Object rawKey = values[ 0 ];
+    if ( !( rawKey instanceof Long ) ) {
+      // report the bad key; the cast and unboxing below still fail as before
+      LOG.warning( "findEntity2 expected a non-null Long id but got "
+                   + ( rawKey == null ? "null"
+                       : rawKey.getClass().getName() + " (" + rawKey + ")" ) );
+    }
+    Long keyInt = ( Long ) rawKey;
     
     // use an EntitySingleIdValue object to access the table
     EntitySingleIdValue grpSearch = new EntitySingleIdValue( keyInt );
     // The search uses an EntitySingleIdValue, so only the id is needed rather than a full
     // LocaleGroup; values[0] must be a non-null Long, because it is unboxed into that id.
     Object lookup = _localeGroupList.get(grpSearch);
+    if ( lookup == null && LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "No LocaleGroup cached for id " + keyInt + " among "
+                + _localeGroupList.size() + " entries" );
+    }
     return lookup;    
   }
 
   protected Vector findCollection2( EntitySearch values ) {
-    // Collection searches are not supported here; the argument is ignored.
+    // Collection searches are not supported here; the argument is only reported in the log.
+    if ( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "Collection search not supported by LocaleGroup id cache: " + values );
+    }
     return ( null );
   }
 
